The follow tests only show that a stored follow survives reopening the page. Nothing checks that an unfollow also survives a reopen. Nothing checks that following one game leaves other games unfollowed. A per-title mix-up or a stale icon would go unnoticed, so both cases need coverage.

The follow test taps guanzhu on the game at position 2, "农场物语". It checks the toast, the quxiao icon and a stored flag of 1, then closes the page. It reopens the page, sees the followed state, and taps again to unfollow. It then checks "取消成功", the guanzhu icon and a flag of 0, and stops. So reopening is only tested in the followed direction. A page that reads its initial icon from something other than the stored flag could pass, for example one that shows quxiao once a game has ever been followed. No test follows one game and then looks at another. A follow written to the wrong row, or to every row, would go unnoticed.

I don't want a new fixture or a change to openGame, since another test class relies on it as it is. The existing helpers are enough: collect reads the flag by title, and showsIcon compares drawable constant states. The unfollow-reopen check belongs at the end of the existing toggle test, because that test already leaves the game unfollowed. The cross-game check is a separate behaviour, so it gets its own test method. It follows game 2 and then opens game 0, "星辰冒险", whose title the first test already pins down.

Today the toggle test ends right after the second tap, when the flag is 0. With the extension, it closes that page through ic_back and opens position 2 a third time. It then expects collect("农场物语") to be 0 and the guanzhu icon. In the new test, after following position 2, collect("农场物语") is 1. Opening position 0 must then give collect("星辰冒险") equal to 0 and the guanzhu icon. This relies on the database persisting within a test, as the class comment says. It probably also relies on AppTestCase resetting state between tests, so game 0 starts unfollowed.

The class header comment describes the second test and, by implication, covers only two tests. It needs updating to mention that the unfollowed state is checked after reopening, and to describe the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives the game detail page through openGame, which taps a row in the classic-games list and
  * starts TJMoreActivity with the resulting intent. One test checks the page's fields, the viewed
- * flag stored on opening, and the details tab with its full-text screen. The other toggles follow
- * and checks the toast, the icon and the stored flag, including after the page is reopened. The
+ * flag stored on opening, and the details tab with its full-text screen. The second toggles follow
+ * and checks the toast, the icon and the stored flag, including after each reopening of the page.
+ * A third checks that following one game leaves another game's flag and icon untouched. The
  * follow state is read back from the database, so it persists across TJMoreActivity instances
  * within a test.
  */
@@ -129,5 +130,25 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(showsIcon(again, R.mipmap.guanzhu));
         assertEquals(0, collect("农场物语"));
+        again.findViewById(R.id.ic_back).performClick();
+        assertTrue(again.isFinishing());
+
+        // A third instance shows the unfollowed state that the second tap stored.
+        TJMoreActivity third = openGame(2);
+        assertEquals(0, collect("农场物语"));
+        assertTrue(showsIcon(third, R.mipmap.guanzhu));
+    }
+
+    @Test
+    public void followingOneGameLeavesOthersUnfollowed() {
+        TJMoreActivity page = openGame(2);
+        page.findViewById(R.id.guanzhu).performClick();
+        assertEquals(1, collect("农场物语"));
+        page.findViewById(R.id.ic_back).performClick();
+
+        // The flag is stored per title, so the first game keeps flag 0 and the follow icon.
+        TJMoreActivity other = openGame(0);
+        assertEquals(0, collect("星辰冒险"));
+        assertTrue(showsIcon(other, R.mipmap.guanzhu));
     }
 }
